Once an image has been picked for a new post, there is no way to take it back. The only option is picking a different image. A user who picked the wrong photo should be able to remove it and return the photo button to its original state.

Today the photo button has one action. A tap opens the chooser, and a successful pick in onActivityResult fills imageBytes, selectedBitmap and selectedImageUri and shows the bitmap on the button. After that, imageBytes is never cleared. The only way out of a wrong choice is to pick something else or leave the screen, and leaving discards the typed title and body too.

I want a long press on the photo button to drop the current image. It should set imageBytes, selectedBitmap and selectedImageUri back to null and restore whatever the button showed before any pick. To restore it, I keep the button's drawable in onCreate, right after findViewById and before anything can replace it. I use the fully qualified android.graphics.drawable.Drawable type, the same way the file already names android.net.Uri for its field, so no import is needed. A separate remove button would need a layout change that this class cannot make on its own. A long press on the same control keeps the work here.

The edge cases are in the return value of onLongClick. If nothing has been picked (imageBytes is null), the listener returns false and leaves the press unconsumed. The press then behaves like an ordinary tap and opens the chooser. If an image is present, it is cleared, a short "Image removed." toast confirms it, and the listener returns true so the chooser does not open as well. Clearing selectedImageUri is safe. submitPost only reads it after its own imageBytes null check, and both submit paths already refuse to post while imageBytes is null with their existing toasts. The comment on imageBytes says it "stays null until a pick succeeds", which no longer covers the whole lifecycle, so I update it.

For example, a user picks photo.jpg, long-presses the button, then taps submit with a title and body filled in. Today the post would go out with photo.jpg's bytes. With the long press in place, imageBytes is null, so the button shows "Please upload a image for your post." and nothing is uploaded. A test should check that after a pick and a long press imageBytes is null and the button's drawable is the original one. It should also check that a long press with no pick leaves the state unchanged and is not consumed.

@@ -45,10 +45,15 @@
 
 public class NewLoveActivity extends BaseActivity {
     /**
-     * JPEG bytes of the chosen image at quality 40. It stays null until a pick succeeds, and both
-     * submit paths refuse to post while it is null.
+     * JPEG bytes of the chosen image at quality 40. It stays null until a pick succeeds, goes back
+     * to null when the user removes the image with a long press, and both submit paths refuse to
+     * post while it is null.
      */
     public byte[] imageBytes;
+    /**
+     * What the photo button shows before any pick, put back when the picked image is removed.
+     */
+    private android.graphics.drawable.Drawable defaultPhoto;
     /**
      * Request codes compared in onActivityResult to tell which picker returned.
      */
@@ -272,6 +277,24 @@
         titleInput = (EditText) findViewById(R.id.storytitle);
         detailInput = (EditText) findViewById(R.id.storydetail);
         photoButton=(ImageButton) findViewById(R.id.storyphoto);
+        defaultPhoto=photoButton.getDrawable();
+        // A long press drops the picked image; with nothing picked it acts like a normal tap.
+        photoButton.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(imageBytes==null){
+                            return false;
+                        }
+                        imageBytes=null;
+                        selectedBitmap=null;
+                        selectedImageUri=null;
+                        photoButton.setImageDrawable(defaultPhoto);
+                        Toast.makeText(NewLoveActivity.this,"Image removed.",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
 
         photoButton.setOnClickListener(
                 new View.OnClickListener(){
